The sign-in screen only records today's sign-in once, when it is first built. If the screen is left open past midnight and the user comes back to it, nothing is sent for the new day. The strip still labels the old days as "今日" and "昨日", and the points total is stale. Coming back to the screen on a new day should record that day's sign-in and redraw the seven-day strip and points for it. A second sign-in response must replace the strip rather than stack onto it.

Today the only sign-in request is sent from `initView`. It takes a timestamp from `CommentUtil.getTime()`, signs it with `getSign`, and passes the stored user id to `mPresenter.signIn`. The callback parses the days count, shows the success or already-signed toast and builds seven `SignResBean` entries. It then sets a new `SignInAdapter` over `signResBeans`. The labels it chooses ("今日", "昨日", "明日" and the `CommonMethod.getOldDate` offsets) are relative to the moment the response arrives. Nothing recomputes them later.

That is where the gap lies. An activity can sit in the background for hours. When it comes back to the foreground the next calendar day, `onResume` only restarts the banner carousel. The user sees yesterday's strip with the wrong day marked as today. Today's sign-in has not been sent, and the points shown are whatever they were the day before. The user would have to back out and re-enter the screen to get credit for the day.

A second problem appears as soon as the request can be sent more than once. The field comment says it outright: every `signIn` callback appends seven entries to `signResBeans`. A second response would leave fourteen entries in the horizontal list. Any re-request therefore also needs the list emptied before it is refilled.

My plan is to remember the local calendar day on which the sign-in request was last sent. I will store it as a `yyyyMMdd` string produced by `SimpleDateFormat` with the default locale. In `onResume`, if that stored day differs from the current day, the sign-in request goes out again. The request itself moves into a small private helper, so `initView` and `onResume` share the same timestamp, signature and user-id lookup. The helper sets the stored day right before calling the presenter. In the `signIn` callback, `signResBeans.clear()` runs right before the strip is built. The existing code that builds a fresh adapter over the list can stay as it is.

I considered two alternatives. One is to re-request on every `onResume`. That would send a duplicate request each time the user returns from the points detail screen. It would also fire the "已经签到" toast again and again, because the callback toasts on every response. The other is to compare timestamps from `CommentUtil.getTime()`. I don't know that helper's format; it is probably a server-style epoch value. A calendar-day string from the standard library is easier to reason about, and it compares with `equals`.

Then there is the first resume after creation. The base activity probably calls `initView` during creation, before the first `onResume`. So the stored day is already today by then, and no second request goes out. Still, I will test for a null stored day, and for a null `mPresenter`, before comparing. That way a resume that somehow comes before `initView` simply does nothing. If the first request fails, `onError` stays empty and the stored day is still today. No retry happens until the date changes, which is the same as the present behaviour on failure.

The date is taken from the device clock. The server probably counts sign-in days by its own calendar, so the two may briefly disagree near midnight or across time zones. The worst case is that one extra request returns a state other than "0". That shows "已经签到" and redraws the same strip, which is harmless. Nothing about the request itself changes. It still sends `getSign(time)`, `time` and the stored user id, exactly as `initView` does today, so the server contract is untouched.

Take an example. The screen is opened at 23:58 and the response says days is 3. The loop puts "昨日" at i = 2 and "今日" at i = 3, and marks entries 1 to 3 as signed. The user switches apps and returns at 00:05. With the present lines, `onResume` only restarts the banner, so the screen keeps calling the previous day "今日" and today goes unrecorded. With the new lines, the stored day is yesterday's and differs from today's, so a sign-in is sent. Say the server now answers days 4. The list is cleared and rebuilt with "今日" at i = 4 and "明日" at i = 5. It holds exactly seven entries, and `tvDay` and `tvMyJifen` show the new values.

A second example covers seven or more days. An answer of 8 after the date change produces the fixed strip again, "+1" through "+7" with "今日" last. Because of the clear, the list still holds exactly seven entries rather than fourteen. Within a single day, repeated resumes compare equal strings and send nothing. So returning from `IntegralDetailActivity`, which the points text opens, causes no extra request.

Other pieces need updating too. The comment on `signResBeans` has to say that the list is cleared and refilled, and the new date field gets a comment of its own. The user-id comment moves along with the call into the helper. A test should pin down three things. The first is that a second `signIn` callback leaves seven entries, not fourteen. The second is that `onResume` on the same day does not call the presenter's `signIn` again. The third is that `onResume` after the stored day is moved back by one calls it exactly once, with a time value matching the signature.

@@ -39,7 +39,10 @@
 import com.obtaren.yinji.utils.UIUtil;
 import com.obtaren.yinji.widget.BannerHolderView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SignInActivity extends BaseMvpActivity<SignInPresenter> implements SignInContract.View {
 
@@ -67,9 +70,16 @@
      */
     private SignInAdapter signInAdapter;
     /**
-     * Backing list handed to the adapter; every signIn callback appends seven entries to it.
+     * Backing list handed to the adapter; every signIn callback clears it and refills it with
+     * seven entries.
      */
     private ArrayList<SignResBean> signResBeans = new ArrayList<>();
+
+    /**
+     * Local calendar day (yyyyMMdd) on which the last sign-in request was sent, so onResume can
+     * tell when the screen has stayed open past midnight. Null until the first request is sent.
+     */
+    private String signInDate;
 
     /**
      * Replaced by the server list in getBanner; it starts empty so the size check in onResume
@@ -100,16 +110,13 @@
         mPresenter.attachView(this);
 
         // Each request gets its own timestamp and sends the same time value it was signed with.
-        String time = CommentUtil.getTime();
-
         String bannerTime = CommentUtil.getTime();
 
         // The banner request is signed through CommentUtil rather than getSign, and the third
         // argument is sent as the banner type.
         mPresenter.getBanner(CommentUtil.getGetSign(bannerTime), bannerTime, "2");
 
-        // Uses the locally stored user id, or an empty string when none is saved.
-        mPresenter.signIn(getSign(time), time, SharedUtil.getString(this, "userid", ""));
+        requestSignIn();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Horizontal so the seven day entries sit in one row.
@@ -188,6 +195,10 @@
             ToastUtil.showMessage(SignInActivity.this,"已经签到");
         }
 
+
+        // The strip is rebuilt from scratch for each response, so a later sign-in (for example
+        // after the date changes) replaces the seven entries instead of adding seven more.
+        signResBeans.clear();
 
         // With seven or more days the strip is fixed: the last seven days ending today, all with
         // the signed flag set, rewards +1 to +7, and the fourth flag set only on the first entry.
@@ -287,6 +298,20 @@
             convenientBanner.startTurning();
     }
 
+    /**
+     * Sends today's sign-in with a fresh timestamp and remembers the local day it was sent on.
+     */
+    private void requestSignIn() {
+        String time = CommentUtil.getTime();
+        signInDate = currentDate();
+        // Uses the locally stored user id, or an empty string when none is saved.
+        mPresenter.signIn(getSign(time), time, SharedUtil.getString(this, "userid", ""));
+    }
+
+    private String currentDate() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
     private String getSign(String time) {
         // Hashes "t=", then the timestamp, then a fixed suffix, so the caller must send this same
         // time value alongside the result.
@@ -305,6 +330,12 @@
         if (convenientBanner != null && bannerRes.size() > 1)
             //开始轮播
             convenientBanner.startTurning();
+
+        // When the screen was left open across midnight, today's sign-in has not been recorded
+        // and the strip's 今日/昨日 labels point at the wrong days, so sign in again.
+        if (mPresenter != null && signInDate != null && !signInDate.equals(currentDate())) {
+            requestSignIn();
+        }
     }
 
     //停止轮播
